The four paths that open a question screen each carry their own copy of the code that packs the question for the launch: full JSON when online, separate extras when offline, plus the client id. Supporting another offline field means finding and editing up to four places, and a missed copy loses data only without a connection, where it is hard to notice. Please put the shared packing in one place. Every path must keep its target screen, request code and extras, including the single-select flag that only the catch-all path sends offline and the title that the contact path omits.

Each of the four launch paths repeats the same work. It creates an Intent for its target screen, asks `AppUtils.isNetworkAvailable` whether there is a connection, and then either serializes `queModel` with Gson into `EXTRA_QUESTION_JSON` or writes the id, type id, answer and box id as separate extras. After that it adds `fragment.clientID`. Only a few lines in each path belong to that path, and they are hard to pick out of the repeated ones.

The problem is how the copies age. The offline extras are a contract with the receiving screen, which has to rebuild the question from them. If one copy gains a field and another does not, the code still compiles and every online launch still works, because the JSON carries the whole model. Only an offline launch through the missed path comes up short.

The copies already differ in one respect. The catch-all path sends `IsSingleSelect` offline, under `EXTRA_SINGLE_SELECT`, and the other three do not. A comment there says so, but a reader still has to compare four nearly identical blocks to confirm that this is the only difference in the offline fields. I want that difference to be stated at the call.

I will add a private function, `questionIntent`, that takes the screen class and the question and returns an Intent holding everything the four paths have in common: the payload chosen by connectivity, and the client id. Each path then adds what is its own and calls `startActivityForResult` with its own request code, so the choice of screen and code stays in the branches where it is made.

The title stays out of the shared function. Three paths send `EXTRA_QUESTION_TITLE`, but the contact path deliberately does not, and its comment records that. Putting the title in the function would either give the contact screen an extra it does not receive today or require a second switch. One `putExtra` line in each of three branches is cheaper than that. The selected contact also stays where it is, because only the contact path has it.

For `IsSingleSelect` I considered letting the catch-all branch add the extra itself after the Intent comes back. That does not work cleanly, because the flag is sent only offline, so the branch would have to ask about connectivity a second time. The answer could change between the two calls, leaving an Intent with JSON and a stray flag, or with separate extras and no flag. Writing the flag online as well would avoid the second check, but it would change what the screen receives. A boolean parameter, `withSingleSelect`, keeps the decision inside the single connectivity check. It defaults to false, and only the catch-all path passes true.

It is tempting to send the flag on the contact fallback too, since that path also opens `MultiSelectionActivity`. Whether that screen would then treat such a question differently offline still has to be checked, and it would be a change in behaviour rather than a tidying of structure. I leave it alone. If it turns out to be wanted, it becomes one argument at one call.

I also considered going further and merging the three `MultiSelectionActivity` launches into one, with only the request code varying. They return under `REQUEST_CODE_MULTI_SELECT`, `REQUEST_CODE_OPTIONS` and `REQUEST_CODE_GENERIC`, and the fragment probably handles those results separately. After the shared part moves out, each branch is only three statements long, so another layer would save little and would hide which code goes with which question type.

Take a question of an unmatched type, tapped offline, with `questionId` 12 and `IsSingleSelect` true. Today the last branch writes 12 under `EXTRA_QUESTION_ID`, then the type id, the answer, true under `EXTRA_SINGLE_SELECT` and the box id, followed by the title and client id, and it starts the screen with `REQUEST_CODE_GENERIC`. With the new code, `questionIntent` writes the same five question extras because `withSingleSelect` is true, and adds the client id. The branch adds the title and starts the same screen with the same code.

Now take an assign-to-contact question with `isUsingasDR` true and `isAssign` 0, also offline. It goes to the plain list, and today it gets the four question extras, the title and the client id, with no `EXTRA_SINGLE_SELECT`. The new call leaves `withSingleSelect` at its default of false, so the flag is still absent. Online, the same question produces one JSON extra plus the title and client id, both before and after.

The client id is now written before the title, and on the contact path before the selected contact. Intent extras are looked up by key and these keys are meant to be distinct, so the order does not affect the receiving screen. Connectivity is still checked once per launch, after the Intent is created and before any extra is written.

Error handling needs no new code. `questionIntent` catches nothing, so a Gson failure inside it propagates to the existing catch in `onDelete`, which prints it, and `startActivityForResult` is never reached. I will say this in the function's comment so that nobody adds a second catch there. The comments about connectivity, the offline fields and the single-select flag move with the code they describe, and the file header gains a line pointing to the shared function.

Tests should pin down the extras for each path in both network states. The cases most worth having are offline ones: the catch-all path carries `EXTRA_SINGLE_SELECT` and the multi-select and contact fallback paths do not. The contact path should have no `EXTRA_QUESTION_TITLE` in either state, and every path should carry the client id. Checking the target class and request code alongside the extras would catch a branch wired to the wrong screen.

@@ -5,6 +5,7 @@
  * the plain option list. Online, the whole question travels as Gson JSON; offline, only a few
  * fields go as separate extras, so each target screen must accept both forms. Each path passes its
  * own request-code constant, so the fragment's result handler can tell which launch returned.
+ * questionIntent builds the part of the payload that all paths share.
  */
 package app.pelrelin
 
@@ -34,24 +35,8 @@
             // REQUEST_CODE_MULTI_SELECT.
             if (qtype == AppConstants.MULTI_SELECT_TYPE_ID) {
                 // "Multiple Options Selection Type"
-                val intent = Intent(fragment.mActivity, MultiSelectionActivity::class.java)
-                // Connectivity at tap time picks the payload: online, the full model is
-                // serialized, so the screen sees every field.
-                if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                    val gson = Gson()
-                    val json = gson.toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                } else {
-                    // Offline, only id, type, answer and box id are sent, and the screen must
-                    // rebuild the question from these.
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
-                // Title and client id are sent in both network states.
+                val intent = questionIntent(MultiSelectionActivity::class.java, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
-                intent.putExtra(AppConstants.EXTRA_CLIENT_ID, fragment.clientID)
                 fragment.startActivityForResult(intent, AppConstants.REQUEST_CODE_MULTI_SELECT)
             } else if (qtype == AppConstants.ASSIGN_CONTACT_TYPE_ID) {
                 // "Assign to Contact Type"
@@ -59,17 +44,7 @@
                     // Both conditions are needed: isUsingasDR true and isAssign exactly 1.
                     // Example: isUsingasDR true with isAssign 0 falls to the plain list under
                     // REQUEST_CODE_OPTIONS.
-                    val intent = Intent(fragment.mActivity, AssignToContactSelectActivity::class.java)
-                    if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                        val gson = Gson()
-                        val json = gson.toJson(queModel)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                    } else {
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                        intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                        intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                    }
+                    val intent = questionIntent(AssignToContactSelectActivity::class.java, queModel)
                     // Sent whether online or offline, and left out when null, so the contact
                     // screen then gets no preselected contact.
                     if (queModel.selectedContactModel != null) {
@@ -78,24 +53,12 @@
                         intent.putExtra(AppConstants.EXTRA_SELECTED_CONTACT, cjson)
                     }
                     // Unlike the other three paths, this one sends no question title.
-                    intent.putExtra(AppConstants.EXTRA_CLIENT_ID, fragment.clientID)
                     fragment.startActivityForResult(intent, AppConstants.REQUEST_CODE_ASSIGN_CONTACT)
 
                 } else {
                     // open as normal multi select question
-                    val intent = Intent(fragment.mActivity, MultiSelectionActivity::class.java)
-                    if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                        val gson = Gson()
-                        val json = gson.toJson(queModel)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                    } else {
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                        intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                        intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                        intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                    }
+                    val intent = questionIntent(MultiSelectionActivity::class.java, queModel)
                     intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
-                    intent.putExtra(AppConstants.EXTRA_CLIENT_ID, fragment.clientID)
                     // ScanQrQuestionListener uses the same request code, so results from both
                     // arrive under one code.
                     fragment.startActivityForResult(intent, AppConstants.REQUEST_CODE_OPTIONS)
@@ -103,22 +66,8 @@
 
             } else {
                 // Catches every type not matched above, including unknown ids.
-                val intent = Intent(fragment.mActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
-                    val gson = Gson()
-                    val json = gson.toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    // Only this offline branch sends IsSingleSelect; online, the flag travels
-                    // inside the JSON.
-                    intent.putExtra(AppConstants.EXTRA_SINGLE_SELECT, queModel.IsSingleSelect)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                val intent = questionIntent(MultiSelectionActivity::class.java, queModel, withSingleSelect = true)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
-                intent.putExtra(AppConstants.EXTRA_CLIENT_ID, fragment.clientID)
                 fragment.startActivityForResult(intent, AppConstants.REQUEST_CODE_GENERIC)
             }
         } catch (e: Exception) {
@@ -126,4 +75,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns an intent for [screen] with the question and the client id. The caller adds the
+     * extras of its own path. Exceptions are left to the catch in onDelete.
+     */
+    private fun questionIntent(
+        screen: Class<*>,
+        queModel: QuestionModel,
+        withSingleSelect: Boolean = false
+    ): Intent {
+        val intent = Intent(fragment.mActivity, screen)
+        // Connectivity at tap time picks the payload: online, the full model is serialized, so
+        // the screen sees every field.
+        if (AppUtils.isNetworkAvailable(fragment.mActivity)) {
+            intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, Gson().toJson(queModel))
+        } else {
+            // Offline, only these fields are sent, and the screen must rebuild the question.
+            intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
+            intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
+            intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
+            intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
+            // Only the catch-all path asks for this; online, the flag travels inside the JSON.
+            if (withSingleSelect) {
+                intent.putExtra(AppConstants.EXTRA_SINGLE_SELECT, queModel.IsSingleSelect)
+            }
+        }
+        intent.putExtra(AppConstants.EXTRA_CLIENT_ID, fragment.clientID)
+        return intent
+    }
 }
